When a row layout lacks the id passed to one of the holder's setters, or the id belongs to a view of the wrong kind, the adapter crashes with a bare NullPointerException or ClassCastException. Neither names the id, so it is hard to tell which row layout or which call is wrong. These failures should say which id was asked for and what went wrong. getView itself should behave as it does now.

Every typed setter (the three setText overloads, setImage, setImageRes, setImageLocal and setImageRound) gets its child through getView, which does findViewById and an unchecked cast to whatever type the local variable has. If the id is not in the inflated row, findViewById gives null, and the setter fails on the next line with a NullPointerException from view.setText or iv.setImageResource, or an IllegalArgumentException from the image loader. If the id points at the wrong kind of view, the cast to TextView or ImageView fails with a ClassCastException that names two classes but not the id. In both cases the message says nothing about which resource id the caller passed, and that is the one thing needed to fix the layout or the call.

I don't want to change getView itself. Callers use it directly, for example getView(R.id.view_line).setVisibility(...) or a cast to TextView for R.id.tv_focus. Some callers may depend on it returning null for a missing id, so throwing there could break code that checks for null today. So I'll add a private lookup that takes the expected class, calls getView, and throws an IllegalArgumentException with a clear message. The typed setters will use this lookup. They already assume the view exists and has a fixed type, so failing early with a message only replaces a crash they would hit anyway. getView keeps its cache and its null-returning behaviour, and its comment about the unchecked cast stays true.

The message should name the id in a readable form. itemView.getResources().getResourceEntryName gives the entry name such as tv_num. I'll add the hex value too, because that is what shows up in layouts read from other packages. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as View.NO_ID or ids made at runtime, so I'll catch that and fall back to hex only. I'll write the exception type fully qualified so the import list stays as it is. The type check uses Class.isInstance, so subclasses still pass: a Button or EditText is accepted where a TextView is expected, just as the cast accepts them now.

Here are two examples. With setText(R.id.tv_num, 3) on a row without tv_num, the code now throws a NullPointerException inside setText. With the change it throws an IllegalArgumentException saying no view with id tv_num and its hex value exists in the item layout, and naming the root view's class. With setImage(R.id.sk_item_iv, url) where sk_item_iv is a TextView, the code now gives "TextView cannot be cast to ImageView". With the change it says the view sk_item_iv is a TextView and an ImageView was expected. Correct calls, like the ones the adapters make today, get the same view and the same result.

A test should inflate a small row and check three things. A missing id passed to setText throws IllegalArgumentException with the entry name in the message. A TextView id passed to setImageRes reports both class names. A valid id still sets the text, with 5 shown as "5", and getView for a missing id still returns null.

@@ -55,13 +55,39 @@
         return (T) view;
     }
 
+    /**
+     * Looks a child up like getView, but fails with a message naming the id when the row has no
+     * such child or the child is not of the expected type.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(viewId)
+                    + " in item layout " + itemView.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View " + describeId(viewId) + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return itemView.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public void setText(int viewId, String text) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setText(text);
     }
 
     public void setText(int viewId, CharSequence charSequence) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setText(charSequence);
     }
 
@@ -70,29 +96,29 @@
      * way TextView.setText(int) would.
      */
     public void setText(int viewId, int text) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setText(text+"");
     }
 
     public CommRecycleViewHolder setImage(int viewId, String url) {
-        ImageView iv = getView(viewId);
+        ImageView iv = requireView(viewId, ImageView.class);
         ImageLoader.getInstance().displayImage(url, iv, options);
         return this;
     }
 
     public CommRecycleViewHolder setImageRes(int viewId, int resId) {
-        ImageView iv = getView(viewId);
+        ImageView iv = requireView(viewId, ImageView.class);
         iv.setImageResource(resId);
         return this;
     }
     public CommRecycleViewHolder setImageLocal(int viewId, String url) {
-        ImageView iv = getView(viewId);
+        ImageView iv = requireView(viewId, ImageView.class);
         ImageLoaderUtils.displayImageLocal(url,iv);
         return this;
     }
 
     public CommRecycleViewHolder setImageRound(int viewId, String url) {
-        ImageView iv = getView(viewId);
+        ImageView iv = requireView(viewId, ImageView.class);
         ImageLoader.getInstance().displayImage(url, iv, optionsRound);
         return this;
     }
